Tracking events raised before the tracking listener is installed are thrown away today. The SDK raises its init event early and installs the listener from its HTTP client setup, so if the listener arrives even a moment later, the first init events are probably lost for good. Events raised in that window should be kept, within a small fixed limit, and posted as soon as a listener is set. Their timestamp, session id and action id should still reflect the moment each event happened. Queued events must not keep an Activity alive.

Right now `invokeTrackEvent` logs the event and then checks `trackListener`. If it is null, it logs an error and returns, and the event is gone. The comment states this outright: "logged and dropped, not queued". Otherwise it builds a `JSONObject` from the listener's common and role parameters and the fixed event fields, and posts it to `getFuseDomain()`. The listener supplies both the URL and the base parameters, so nothing can be sent without one. That is the reason for the early return. But returning is not the only option. The event could be kept until a listener exists.

The gap matters because of who calls what. The SDK entry point raises category 1, event 10001 during init. The listener is installed from the HTTP client's setup. I don't know the exact order at runtime, but the early-return path exists precisely because a call without a listener is possible. The events most likely to hit it are the earliest ones, and those are the ones whose loss hurts funnel numbers most.

I will keep a small bounded pending list inside the manager. When no listener is set, the event goes into the list. When `setTrackListener` is called with a non-null listener, the list is drained in order and each event is posted through the same path a live event uses.

A persistent store is another option. So is letting callers retry. A store on disk is far more than this class does, and retrying would push the problem onto every call site. The in-memory list keeps the public surface exactly as it is: `getInstance`, `setTrackListener` and `invokeTrackEvent` keep their signatures.

The values must be captured at the moment of the event, not at the moment of the post. Otherwise a queued init event would be stamped with the time the listener arrived. So I will build a small private snapshot holding the context, category, event id, extras, session id, action id and `time`, all taken when the event is raised. I store the session and action ids as `Object` so the code does not depend on what `SessionIDUtils` and `ActionIDUtils` return. `JSONObject.put(String, Object)` handles a boxed number or a string, and the serialized value is the same as before.

The time keeps the truncating integer division. For example, an event raised at 1700000012999 ms is stamped 1700000012. Under the present code, if the listener arrives three seconds later, that event is never sent. Under the new code it is posted then, still with `time` 1700000012.

The JSON building moves into a private `post(TrackListener, TrackEvent)` method. It merges the common and role parameters in the same order, so role keys still win over common keys and the fixed fields still win over both. A live event takes this path immediately, so for callers who already have a listener the posted form is unchanged.

There is one small ordering difference. The session and action ids are now read before the listener's parameter getters rather than after them. That should not matter, but it is worth noting.

Several callers pass an `Activity` directly; the login manager and the login response callback both do. Holding that in a queue could leak it. For the queued path I therefore store `context.getApplicationContext()`, falling back to the given context if that returns null. The live path keeps passing the caller's context exactly as today.

The bound is `MAX_PENDING_EVENTS = 20`. When the list is full, the oldest entry is removed and logged with `Logger.e`, and the new event is appended. Suppose 21 events arrive before a listener: the first one is dropped and events 2 through 21 are posted in order once the listener is set.

On concurrency, `trackListener` becomes `volatile`, and all access to the pending list is synchronized on the list itself. `flushPending` copies and clears the list under the lock, then posts outside it, so a network call never runs while the lock is held. There is a race to handle. A caller could read a null listener, then `setTrackListener` drains an empty list, and only then does the caller enqueue. That event would sit until some later listener change. To close this, `invokeTrackEvent` reads `trackListener` again after enqueueing and flushes if a listener is now present. Two concurrent drains each take a disjoint copy, so no event is posted twice. Setting the listener to null just means later events queue again.

The header comment and the inline comment about dropping both become false, so I will rewrite them to describe the queue. The log text for the no-listener case changes from an error about discarding to a debug line about holding the event.

A test should pin down four things. An event raised before `setTrackListener` is posted once the listener is set, carrying its original `time`, category, event id and extras. The 21st queued event evicts the first. Queue order is preserved. An event raised after the listener is set is posted immediately, with the same keys as today.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts tracking events through one lazily created instance. invokeTrackEvent needs a
- * TrackListener set first: it merges the listener's common and role parameters, adds the event
- * fields, the session and action ids and a timestamp in seconds, then posts the form to the
- * listener's URL with no callback.
+ * Builds and posts tracking events through one lazily created instance. Events raised before a
+ * TrackListener is set are held in a small bounded queue and posted once a listener arrives. Each
+ * post merges the listener's common and role parameters, adds the event fields, the session and
+ * action ids and a timestamp in seconds taken when the event was raised, then posts the form to
+ * the listener's URL with no callback.
  */
 package cn.draritro.gamesdk.base.track;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.draritro.gamesdk.base.http.VolleyRequest;
 import cn.draritro.gamesdk.base.util.Logger;
@@ -28,7 +31,13 @@
      * This manager has its own VolleyRequest, so renaming its logTag affects only tracking logs.
      */
     private final VolleyRequest volleyRequest = new VolleyRequest();
-    private TrackListener trackListener;
+    private volatile TrackListener trackListener;
+
+    /**
+     * 未设置 TrackListener 时最多暂存的事件数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<TrackEvent> pendingEvents = new ArrayList<TrackEvent>();
 
     private EventTrackManager() {
         volleyRequest.logTag = "EventTrack";
@@ -43,6 +52,9 @@
 
     public void setTrackListener(TrackListener trackListener) {
         this.trackListener = trackListener;
+        if (trackListener != null) {
+            flushPending(trackListener);
+        }
     }
 
     /**
@@ -50,33 +62,71 @@
      */
     public void invokeTrackEvent(Context context, int category, int eventId, String... extras) {
         Logger.d("打点 category=" + category + ", eventId=" + eventId);
-        // Without a listener there is no URL and no parameters, so the event is logged and
-        // dropped, not queued.
-        if (trackListener == null) {
-            Logger.e("打点未设置 TrackListener，丢弃事件 " + eventId);
+        // Read once so the check and the post see the same listener.
+        TrackListener listener = trackListener;
+        if (listener != null) {
+            post(listener, new TrackEvent(context, category, eventId, extras));
             return;
         }
+        // Without a listener there is no URL and no parameters yet, so the event is held until
+        // setTrackListener is called. Only the application context is kept so a queued event
+        // does not pin an Activity.
+        Context appContext = context.getApplicationContext();
+        enqueue(new TrackEvent(appContext != null ? appContext : context, category, eventId, extras));
+        // The listener may have been set between the check above and the enqueue.
+        listener = trackListener;
+        if (listener != null) {
+            flushPending(listener);
+        }
+    }
+
+    private void enqueue(TrackEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                TrackEvent dropped = pendingEvents.remove(0);
+                Logger.e("打点缓存已满，丢弃最早的事件 " + dropped.eventId);
+            }
+            pendingEvents.add(event);
+        }
+        Logger.d("打点未设置 TrackListener，暂存事件 " + event.eventId);
+    }
+
+    private void flushPending(TrackListener listener) {
+        List<TrackEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<TrackEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.d("打点补发暂存事件 " + toSend.size() + " 条");
+        for (TrackEvent event : toSend) {
+            post(listener, event);
+        }
+    }
+
+    private void post(TrackListener listener, TrackEvent event) {
         JSONObject params = new JSONObject();
         try {
             // Order matters: role parameters overwrite common ones with the same key, and the
             // fixed event fields written next overwrite both.
-            putAll(params, trackListener.getCommonParam());
-            putAll(params, trackListener.getRoleParam());
-            params.put("category", category);
-            params.put("event_id", eventId);
-            params.put("session_id", SessionIDUtils.getSessionID());
-            params.put("action_id", ActionIDUtils.getActionID());
-            // Integer division truncates to whole seconds: 12999 ms becomes 12.
-            params.put("time", System.currentTimeMillis() / 1000);
+            putAll(params, listener.getCommonParam());
+            putAll(params, listener.getRoleParam());
+            params.put("category", event.category);
+            params.put("event_id", event.eventId);
+            params.put("session_id", event.sessionId);
+            params.put("action_id", event.actionId);
+            params.put("time", event.time);
             JSONArray ext = new JSONArray();
-            for (String extra : extras) {
+            for (String extra : event.extras) {
                 ext.put(extra);
             }
             params.put("ext", ext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        volleyRequest.post(context, trackListener.getFuseDomain(), params, null, null);
+        volleyRequest.post(event.context, listener.getFuseDomain(), params, null, null);
     }
 
     /**
@@ -92,4 +142,28 @@
             target.put(key, source.get(key));
         }
     }
+
+    /**
+     * 一次打点的快照：时间、session 与 action id 在事件发生时取得，补发时不变
+     */
+    private static final class TrackEvent {
+        final Context context;
+        final int category;
+        final int eventId;
+        final String[] extras;
+        final Object sessionId;
+        final Object actionId;
+        final long time;
+
+        TrackEvent(Context context, int category, int eventId, String[] extras) {
+            this.context = context;
+            this.category = category;
+            this.eventId = eventId;
+            this.extras = extras;
+            this.sessionId = SessionIDUtils.getSessionID();
+            this.actionId = ActionIDUtils.getActionID();
+            // Integer division truncates to whole seconds: 12999 ms becomes 12.
+            this.time = System.currentTimeMillis() / 1000;
+        }
+    }
 }
